Clearing the stored creature only forgets it in memory. Its record stays in the record store, so the next time the progress is loaded the creature comes back. Clearing should also erase the saved creature, so a cleared creature stays gone after a restart.

Today clear() only sets creature to null. Record 2 in the store still holds the shorts written by storeCreature, followed by their checksum. load() reads record 2 whenever the progress record is intact and rebuilds creature from it. So clearing followed by a reload brings the old creature back. For example, a creature with two parts is stored as 3 + 4·2 = 11 shorts. After clear() and then load(), creature is an 11-element array again. The in-memory state and the saved state disagree, and whichever caller clears the creature (probably a new game or the editor dropping its design) gets undone at the next start.

load() already has a clean way to express "no creature". If record 2 reads back through read() with no bytes, in.available() is 0 and creature stays null. So the stored format needs nothing new. Emptying the record is enough. I could call write(2, new ByteArrayOutputStream()), but write opens the store with create set to true and pads earlier ids with empty records. On a fresh install, clearing would then create the store and an empty record 1, which is a needless side effect of forgetting something that was never saved. A small private helper instead opens the store without creating it and overwrites the record with four zero bytes. Zero is exactly what checksum returns for no bytes, so read accepts the record as valid and empty.

Edge cases: if the store does not exist yet, openRecordStore(STORE, false) throws. If record 2 was never added, setRecord throws InvalidRecordIDException. Both are swallowed, the same way read() swallows failures, and in both cases there is nothing to forget anyway. The progress record is left alone.

With the change, storeCreature, clear() and then load() give a LevelData whose creature is null. read(2) now sees b.length 4, n 0, and a checksum of 0 that matches, so the stream is empty. A test should pin that sequence down. It should also check that clear() on a store that was never created leaves the store absent.

@@ -160,8 +160,10 @@
         p.collisionRadius = Math.max(p.game.torsoBody.sheet.widths[0] >> 1, p.game.torsoBody.sheet.heights[0] >> 1);
     }
 
+    /** Forgets the stored creature, here and in record 2, so the next load has none. */
     void clear() {
         creature = null;
+        erase(2);
     }
 
     private static int checksum(byte[] b, int n) {
@@ -209,4 +211,20 @@
         }
         return null;
     }
+
+    /**
+     * Empties record id if the store has it: four zero bytes, the checksum of no bytes, which read
+     * accepts as a record holding nothing. A missing store or record is left as it is.
+     */
+    private static void erase(int id) {
+        try {
+            RecordStore rs = RecordStore.openRecordStore(STORE, false);
+            try {
+                rs.setRecord(id, new byte[4], 0, 4);
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (Exception ex) {
+        }
+    }
 }
